The meeting-rooms list test reads in older Android idioms that make it harder to follow than the checks it makes. The closed room's join button is fetched twice, once behind an explicit TextView cast. The window's decor view is rebuilt inline each time the test looks for the lounge. The row helper spells out the list class by its full package and finds the item view with hand-rolled parent casts. I'd like the test written in current idioms, with the same checks and the same strength. That way the next person extending it can see what is asserted.

The test opens the event, goes to the meeting rooms tile and finds two rows by their room names. It checks that the green room's join button says "Closed" and is disabled. It then types "green" into the search view and waits for the lounge to vanish, asserting that it has. It clears the query, finds the lounge row again, clicks its join button and checks that the started activity is VideoChatNestActivity. None of that is wrong. What is awkward is how it is spelled.

The green room's button is looked up twice with the same id. The first lookup is wrapped in `((TextView) ...)`, a cast left over from when findViewById returned a plain View. The method is generic now, and the test already relies on that three lines further down. The SearchView is assigned straight from findViewById without a cast. So the cast is inconsistent and noisy. I want one local of type TextView, assigned from the single lookup, that feeds both the label assertion and the enabled assertion. Both checks stay exactly as they are: "Closed" compared against getText().toString(), and assertFalse on isEnabled().

The filtering check passes `home.getWindow().getDecorView()` to AppDriver.findText twice, once inside the waitFor lambda and once in the assertNull after it. The decor view of the activity's window does not change during the test, so a local `decor` captured by the lambda says the same thing with less noise. It is effectively final, so the lambda can capture it. The comment explaining why the wait's result goes unchecked stays with those two lines. It is still accurate, since the assertNull is still what fails if the lounge keeps showing.

The row helper is the most awkward part. It names `androidx.recyclerview.widget.RecyclerView` in full inside the instanceof, because the class is not imported. It walks up by casting each parent to View, and the loop has no braces. RecyclerView can already answer the question the helper is asking: findContainingItemView returns the item view the list holds directly for any descendant view. So I import RecyclerView and ViewParent. I walk the ViewParent chain, with no casts, until I reach the RecyclerView, then ask it for the containing item view. I looked at using the list from the fragment's view instead of climbing to it. That would need a view id for the list that the test does not use anywhere. Climbing to the nearest RecyclerView also keeps the old rule of stopping at the innermost list.

Two cases show the behaviour is unchanged. Take a room name in a TextView inside a LinearLayout, which sits inside the item's FrameLayout, whose parent is the list. Today the loop goes TextView, then LinearLayout, then FrameLayout, stops because the FrameLayout's parent is the RecyclerView, and returns the FrameLayout. With the new helper the parent walk goes LinearLayout, FrameLayout, RecyclerView. findContainingItemView(TextView) climbs the same chain and returns the FrameLayout. If the TextView is itself the item, so its parent is the list, the old loop never runs and returns the TextView. The new walk stops at once, and findContainingItemView returns the TextView, because that is the child the list holds.

The one edge worth thinking through is text that is not inside any RecyclerView. Today the climb eventually reaches the window's root object, which is a ViewParent but not a View, and the cast throws ClassCastException. With the new walk, that root's getParent() returns null, and the next pass of the loop throws NullPointerException. Either way the test fails loudly at the helper. That is right, because every caller passes a view found by waitForText inside the list. I am not adding a guard for it, since the failure is already obvious.

The file header says row climbs from a text view to its list item. That stays true. The helper's own comment describes the manual climb, so I rewrite it to say that the list is found and then asked for the item holding the text.

Nothing outside this test class uses row, and its signature stays the same. The test keeps every assertion: the "Closed" label, the disabled button, the lounge being absent after the search and present again once the query is cleared, and the started component's class name. It just states them more directly.

@@ -16,9 +16,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.view.home.pages.events.lobby.LandingDriver;
@@ -43,16 +45,18 @@
         LandingDriver.openTile(home, "Meeting rooms");
         View lounge = row(waitForText(home, "Networking Lounge"));
         View greenRoom = row(waitForText(home, "Speaker Green Room"));
-        assertEquals("Closed", ((TextView) greenRoom.findViewById(R.id.button_join)).getText().toString());
-        assertFalse(greenRoom.findViewById(R.id.button_join).isEnabled());
+        TextView greenRoomJoin = greenRoom.findViewById(R.id.button_join);
+        assertEquals("Closed", greenRoomJoin.getText().toString());
+        assertFalse(greenRoomJoin.isEnabled());
 
         SearchView search = LandingDriver.viewOf(home, VideoRoomListFragment.class).findViewById(R.id.search_view);
         // Submit flag false: the list is expected to follow the typed text without a submit.
         search.setQuery("green", false);
+        View decor = home.getWindow().getDecorView();
         // The wait's result is not checked; the assertNull that follows is what fails if the
         // lounge still shows.
-        AppDriver.waitFor(() -> AppDriver.findText(home.getWindow().getDecorView(), "Networking Lounge") == null);
-        assertNull(AppDriver.findText(home.getWindow().getDecorView(), "Networking Lounge"));
+        AppDriver.waitFor(() -> AppDriver.findText(decor, "Networking Lounge") == null);
+        assertNull(AppDriver.findText(decor, "Networking Lounge"));
         search.setQuery("", false);
         // Looked up again after the query is cleared, since the earlier row view was filtered out
         // and may not show the lounge any more.
@@ -66,10 +70,12 @@
     }
 
     private static View row(View text) {
-        // Climbs until the parent is the RecyclerView, so the result is the item view the list
+        // Finds the nearest RecyclerView above the text, then lets the list name the item view it
         // holds directly, whichever nested view the text sits in.
-        View row = text;
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        return row;
+        ViewParent parent = text.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return ((RecyclerView) parent).findContainingItemView(text);
     }
 }
